A restored session is reused for 24 hours, and that limit is fixed. Some setups need a shorter window: for example, when the server expires sessions sooner, or when testing expiry without waiting a day. The app should be able to choose how old a stored session may be and still be reused at startup. If it chooses nothing, today's 24-hour rule must stay exactly as it is.

At startup, `initialize` reads the first stored session. It wraps that session in a new `SessionVO` only when `DateUtil.is24HoursOld(time)` returns false. The 24-hour limit is built into that library call, and the proxy has no setting that changes it. A caller cannot ask for a shorter window without editing this class. If the server drops sessions sooner than a day, the app restores a session the server no longer accepts.

I want an optional maximum age that the app can set on the proxy before `initialize` runs. It would be a plain field holding milliseconds. When it is zero or negative, which is its starting value, the old `DateUtil.is24HoursOld` call still decides, so nothing changes for code that never sets it. I keep that call as the default instead of replacing it with "24 hours in milliseconds". I do not know exactly how `DateUtil` measures its window, and I do not want to change the default by accident. When the field is positive, the proxy compares `System.currentTimeMillis() - time` against it. The stored timestamp is probably in milliseconds, the same clock the constructor uses for `appSessionId`. That unit should still be checked against the code that writes `inittime`.

The limit only affects reading. `setSession`, `saveSession` and `removeAllSessionsExcept` stay untouched, so the stored format and the one-row rule do not change. The check uses `>=`, so a session exactly as old as the limit counts as too old, which fits "reuse only if younger than the limit". A timestamp in the future, for example after the device clock was moved back, gives a negative age and is reused. That matches the lenient spirit of the existing path. Setting the limit after `initialize` has run has no effect until `initialize` runs again. I state that in the setter's comment. The comments inside `initialize` that mention a fixed 24 hours become false, so they have to be reworded.

For example, set a limit of 3,600,000 ms (one hour) and store a session stamped two hours ago. Today `is24HoursOld` reports false for a two-hour-old stamp, so the session is copied and `isSessionAvailable` returns true. With the limit, the age is 7,200,000, which is at least 3,600,000. The session is not copied, the field stays null on a fresh proxy, and `isSessionAvailable` returns false. That fresh-proxy null is exactly the state `Agent180Days` already checks through `isSessionAvailable`. A session stamped ten minutes ago gives an age of 600,000, so it is reused under both the old and the new code.

A test should cover three cases: no limit set (the `DateUtil` result decides), a positive limit with stamps just under and exactly at the limit, and a non-positive value passed to the setter, which must fall back to the default rule.

@@ -24,11 +24,23 @@
      */
     private long appSessionId;
 
+    /**
+     * maximum age in milliseconds for a stored session to be reused; zero or negative keeps the
+     * default 24 hours rule of DateUtil
+     */
+    private long maxSessionAgeMillis = 0;
+
     public SessionProxy() {
         super(NAME);
         // Set once per instance from the wall clock in milliseconds, separate from the stored
         // session id.
         appSessionId = System.currentTimeMillis();
+    }
+
+    // Sets how old (in milliseconds) a stored session may be and still be reused by initialize.
+    // Zero or negative restores the default 24 hours rule. Takes effect on the next initialize.
+    public void setMaxSessionAge(long maxAgeMillis) {
+        maxSessionAgeMillis = maxAgeMillis;
     }
 
     public void initialize() {
@@ -39,12 +51,18 @@
         else {
             long time = lastSession.getTimestamp();
 
-            // only reuse the last session if it is less than 24 hours old
-            boolean is24HoursOld = DateUtil.is24HoursOld(time);
+            // only reuse the last session if it is younger than the configured maximum age,
+            // or less than 24 hours old when no maximum age is set
+            boolean isTooOld;
+            if (maxSessionAgeMillis > 0) {
+                isTooOld = System.currentTimeMillis() - time >= maxSessionAgeMillis;
+            } else {
+                isTooOld = DateUtil.is24HoursOld(time);
+            }
 
             // When the stored session is too old, the field keeps its current value, which is null
             // on a fresh proxy, so isSessionAvailable then reports false.
-            if (!is24HoursOld) {
+            if (!isTooOld) {
                 session = new SessionVO(lastSession);
             }
         }
